The date-grouped schedule adapter knows where each day's section starts, but it gives callers no way to ask. A screen that wants "next day" / "previous day" navigation, or wants to know how many days are listed, has to read the raw separator positions itself. Those positions can be out of order, duplicated, or invalid: a -1 is recorded when a separator is added to an empty list, and stale entries remain when events are removed. The adapter should answer these section questions itself, consistently and safely. Today's behaviour for rows, headers and existing methods should stay unchanged.

The adapter holds a flat list of events plus `separatorItemList`, a list of positions where a date section begins. The sticky header walks back from a position with `getHeaderId` until it hits one of those positions. `getItemViewType` uses the same list to tell separator rows from ordinary rows. Nothing else in the public surface exposes the sections. A caller that wants to jump between days has two options. It can reach into the list it handed to the constructor, or it can scan the events for date changes, which is roughly what the date-scroll utility does through `getEventList()`.

Reading the raw list is fragile for reasons that stand in this class. `addSeparatorItem` records `getItemCount() - 1`, so calling it on an empty list stores -1; its own comment says so. `clear()` empties both lists, but `remove(Event)` only touches `eventList`. After a removal the separator positions are no longer corrected, and one of them can point past the end. The list is also kept by reference. The favorites screen passes `gymManager.getFavoriteDateSeperators()` directly, and nothing here guarantees that list is sorted or free of duplicates. Any navigation built on the raw list inherits all of that.

So I want a small, read-only section API on the adapter. `getSectionCount()` gives the number of date sections. `getSectionStartPosition(int section)` gives the adapter position where the nth section starts. `getSectionForPosition(int position)` gives the index of the section that contains a row. `getNextSectionPosition(int position)` and `getPreviousSectionPosition(int position)` give the targets for stepping forward and back. Each answer is an adapter position or section index. `RecyclerView.NO_POSITION` marks "there is none", so a caller can hand the result straight to a scroll call after one check.

All five methods rest on one private helper. It builds a cleaned view of the separators: each entry must be non-null, at least 0 and below `getItemCount()`, duplicates are dropped, and the result is sorted ascending with `Collections.sort`. Keeping the cleaning in one place means every query agrees on what a section is. The stored list is never mutated. That matters because the list is shared by reference with the caller, and reordering it underneath the favorites screen would be a surprise. I copy into a fresh `ArrayList` each time. Section counts are a handful of days, so an O(n²) rebuild per query is negligible. Caching it would mean invalidating on `add`, `addSeparatorItem`, `remove`, `clear` and on outside changes to the shared list, and the last of these I cannot observe at all.

One alternative the code suggests is to keep `separatorItemList` sorted on insertion and fix it up in `remove`. That changes how existing state is stored and what `getItemViewType` and `getHeaderId` see, which is more than this task asks for. Another is to reuse `getHeaderId` for `getSectionForPosition`. But `getHeaderId` returns 0 when no separator lies at or before a position, and that value cannot be told apart from a real section at 0. The section queries should say NO_POSITION in that case instead. So I leave `getHeaderId` exactly as it is and write the lookup separately.

`getSectionForPosition` first rejects positions outside `0..getItemCount()-1` with NO_POSITION. It then walks the sorted starts while each start is at or before the position, remembering the last index. If even the first start lies after the position, the rows are ahead of the first header and the answer stays NO_POSITION. `getSectionStartPosition` bounds-checks the section index against the cleaned size.

For forward stepping, `getNextSectionPosition` returns the first start strictly greater than the given position. It needs no bounds check on the argument: a position of -1 naturally yields the first section. For backward stepping I choose "previous track" behaviour. From the middle of a section it returns that section's own start. From a row that is itself a start, it returns the previous section's start. Put simply, it returns the last start strictly less than the position. When the user is already on the first section's start there is nothing earlier, and the answer is NO_POSITION.

Take an example where the separators arrive as {5, 0, 9}, in that order, with 12 events. The cleaned starts are [0, 5, 9] and `getSectionCount()` is 3. For position 7, `getSectionForPosition` gives 1, `getNextSectionPosition` gives 9 and `getPreviousSectionPosition` gives 5. `getPreviousSectionPosition(5)` gives 0, `getNextSectionPosition(9)` gives NO_POSITION, and `getSectionStartPosition(2)` gives 9. Today none of these answers exist. A caller reading the raw list in order would see 5 before 0.

A second example is a list built by calling `addSeparatorItem` before the first `add`. The stored separators are then {-1, 0}, or {-1} if no later separator came. The -1 is filtered out. With {-1} and three events, `getSectionCount()` is 0 and `getSectionForPosition(1)` is NO_POSITION. For the same state, `getHeaderId(1)` still returns 0 as today; I leave that method alone. Similarly, after a `remove` that leaves a separator equal to the new item count, that stale entry simply does not count as a section.

Existing behaviour is unchanged. `getItemViewType`, `getHeaderId`, the bind and create methods, `add`, `addSeparatorItem`, `remove` and `clear` keep their current bodies. The constructor signature that both fragments use is the same, and `getEventList()` still returns the live list for the scroll utility. The only textual changes outside the new methods are comments and imports. The class Javadoc gains a sentence saying the section queries read the separators sorted, de-duplicated and range-checked. The comment in `addSeparatorItem` notes that the -1 it can record is skipped by those queries. That keeps the comment accurate next to the new behaviour.

The new imports are `java.util.Collections` for sorting and `java.util.List` for the helper's return type. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing more. The helper iterates `separatorItemList` as `Integer` and checks for null before unboxing. A shared list handed in from outside could plausibly contain a null, and unboxing it would throw in a method that callers reasonably expect never to throw.

Placement follows the file's layout. The count and start-position queries sit next to `getItemCount`, since they are the section analogue of it. The position-based lookups sit right after `getHeaderId`, which they complement. The private helper goes at the end of the class after the header binding. Javadoc on each public method states the NO_POSITION cases, because that contract is what a navigation button depends on.

A test should pin down several things. Sorting and de-duplication should give {5, 0, 9, 5} with 12 items a count of 3 and starts [0, 5, 9]. Filtering should drop -1 and entries at or above the item count. Both `getSectionForPosition(-1)` and `getSectionForPosition(getItemCount())` should give NO_POSITION, and rows before the first separator should also give NO_POSITION. Stepping should cover next from the last section, previous from the first start, and previous from mid-section landing on the current start. A final check should confirm that calling the queries leaves the caller's separator list in its original order.

@@ -19,10 +19,13 @@
 import com.syterel.com.migym.memberme.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flat event list. separatorItemList holds the positions that start a date section, and the sticky
- * header uses them.
+ * header uses them. The section queries read them in ascending order, skipping duplicates and
+ * positions outside the list, so callers can step from one date section to the next.
  */
 public class EventByDateRecyclerAdapter extends RecyclerView.Adapter<EventsRecyclerViewDataHolder> implements RecyclerviewStickyHeaderInterface<EventsRecyclerViewHeaderHolder> {
 
@@ -89,7 +92,7 @@
      */
     public void addSeparatorItem(final Event title) {
         // Call right after add() of a section's first event; it records the index of the last
-        // item. On an empty list it records -1.
+        // item. On an empty list it records -1, which the section queries skip.
         separatorItemList.add(getItemCount() - 1);
         notifyDataSetChanged();
     }
@@ -186,6 +189,29 @@
         return eventList.size();
     }
 
+    /**
+     * Counts the date sections that start at a valid position in the list.
+     *
+     * @return the number of sections.
+     */
+    public int getSectionCount() {
+        return getSortedSectionStarts().size();
+    }
+
+    /**
+     * Finds the adapter position where the given section starts.
+     *
+     * @param section the section index, counted from 0 in list order.
+     * @return the start position, or RecyclerView.NO_POSITION if there is no such section.
+     */
+    public int getSectionStartPosition(int section) {
+        final List<Integer> starts = getSortedSectionStarts();
+        if (section < 0 || section >= starts.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return starts.get(section);
+    }
+
 
     /**
      * Finds the header position for the given item position.
@@ -207,6 +233,58 @@
     }
 
     /**
+     * Finds the section that contains the given item position.
+     *
+     * @param position The item position.
+     * @return the section index, or RecyclerView.NO_POSITION if the position is outside the list
+     * or lies before the first section.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        final List<Integer> starts = getSortedSectionStarts();
+        int section = RecyclerView.NO_POSITION;
+        for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Finds the start of the first section after the given position.
+     *
+     * @param position The item position.
+     * @return the start position, or RecyclerView.NO_POSITION if no section follows.
+     */
+    public int getNextSectionPosition(int position) {
+        for (Integer start : getSortedSectionStarts()) {
+            if (start > position) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the last section start before the given position. From inside a section this is the
+     * start of that section; from a section start it is the start of the section before it.
+     *
+     * @param position The item position.
+     * @return the start position, or RecyclerView.NO_POSITION if no section starts earlier.
+     */
+    public int getPreviousSectionPosition(int position) {
+        int previous = RecyclerView.NO_POSITION;
+        for (Integer start : getSortedSectionStarts()) {
+            if (start >= position) {
+                break;
+            }
+            previous = start;
+        }
+        return previous;
+    }
+
+    /**
      * Sets up the views list row without the header.
      *
      * @param holder   The holder representation.
@@ -248,4 +326,22 @@
         // section.
         holder.setHeaderViews(eventList.get(position));
     }
+
+    /**
+     * Builds a sorted copy of the separator positions that fall inside the list, without
+     * duplicates. The stored separator list is left untouched.
+     *
+     * @return the section start positions in ascending order.
+     */
+    private List<Integer> getSortedSectionStarts() {
+        final ArrayList<Integer> starts = new ArrayList<>();
+        final int count = getItemCount();
+        for (Integer separator : separatorItemList) {
+            if (separator != null && separator >= 0 && separator < count && !starts.contains(separator)) {
+                starts.add(separator);
+            }
+        }
+        Collections.sort(starts);
+        return starts;
+    }
 }
